When closing an encrypted upload stream fails, the caller gets the raw crypto error and the exception listener is never told, unlike failures in commit, write or acknowledge. Close failures should arrive as the same API or socket exceptions and be reported as "CryptoOutputStream.close", so upload errors are handled consistently.

The wrapper exists so that a CryptoError leaves as an API or socket exception and the optional listener hears about it. For the stream, commit, write and acknowledge take that path, but close simply calls delegate.close(), and the comments say outright that it is left out. A stream's close can fail like any other call on it, probably when remaining data is pushed out or a connection is torn down, so a caller prepared for the converted types can still meet a bare CryptoError at the very end of an upload.

I route close through interceptErrors on the delegate, as the other stream calls do. A try/catch inside close would repeat the conversion rules and could drift from them. Swallowing the failure would be worse, because a caller could take a failed upload for a good one. The label is "CryptoOutputStream.close", which tells the listener both the class and the call. The byte counters stay direct reads.

Take a delegate whose close throws a CryptoError that counts as a network error. Today that same CryptoError reaches the caller and the listener gets nothing. Afterwards the caller gets a socket exception, and the listener is invoked once with that exception and "CryptoOutputStream.close". If the delegate closes normally, close returns normally both before and after. CryptoModule builds the wrapper with a null listener, so there the gain is the conversion alone.

If a commit fails and the following close fails too, the listener now hears of both; I accept that, since they are two failures with different labels. Any caller that catches CryptoError specifically around close would need adjusting, which still has to be checked. Both comments that describe close as bypassing interception become false and must be reworded. A test should pin down the converted type for an API and a network failure on close, the label passed to the listener, and that the delegate is closed exactly once.

@@ -2,7 +2,7 @@
  * Wraps a Crypto delegate so that most calls pass through interceptErrors, which converts
  * CryptoError failures into API or socket exceptions, reports them to the optional listener and
  * rethrows them. openOutputStream wraps the stream it returns in the inner class, so the stream's
- * commit, write and acknowledge calls use the same path. apiEndpoint, unlockStatus, close and the
+ * commit, write, acknowledge and close calls use the same path. apiEndpoint, unlockStatus and the
  * byte counters go straight to the delegate without interception. The only state is the delegate
  * and the listener.
  */
@@ -34,11 +34,13 @@
         }
 
         /**
-         * Not intercepted, so a failure while closing reaches the caller unconverted and the
-         * listener never hears of it.
+         * Intercepted like the other stream calls, because closing can fail too: the caller gets
+         * the converted exception and the listener hears of it as "CryptoOutputStream.close".
+         * When an earlier call on the stream has already failed, a failure here is reported
+         * separately.
          */
-        override fun close() {
-            delegate.close()
+        override fun close() = delegate.interceptErrors("CryptoOutputStream.close") {
+            it.close()
         }
 
         override val bytesSent: Offset
